The voice-read button always appears in one fixed palette: the same orange pill, amber track, green progress arc, white text on the pill and brown text inside the ring. A room with another theme has no way to make the button match. We want the screen that hosts it to be able to choose each of those colors separately, at any time, with the button repainting itself afterwards. Translucent pill colors should be usable too, without washing out the icon in the middle. A button whose colors nobody sets must look exactly as it does now.

The button decides every color inside its drawing code. Each pass through onDraw sets strokePaint to the parsed value of #D84315, and the status switch then picks #895026 for the ring text, #FFB74D for the track, #2E7D32 for the progress arc and Color.WHITE for text on a filled pill. None of these comes from a field, so nothing a caller does can influence them.

That leaves no indirect way in either. Even if someone got hold of the paints and changed them from outside, the next draw would write the literals back before painting anything. The need is therefore not another default but state on the view that onDraw reads in place of the literals.

I settle on five int fields, one per role: the pill, the text on the pill, the ring's track, its progress arc and the text inside the ring. Each starts at the value its literal has today, so a view that nobody configures hands the same colors to the same draw calls. Parsing then happens once per instance, when the fields are initialized, and no longer on every frame, which is a pleasant side effect rather than the goal.

I considered grouping them, for instance one method taking all the ring colors together. That would force a caller who only wants a different arc to repeat the track and text values, and those defaults are not something it should have to know. The view already exposes small setters that take one value and post an invalidate, so five more in that shape read naturally beside setStatus. Theme attributes in XML would be another route, but they need resource declarations elsewhere, and the request is about choosing colors at runtime.

The pill color applies to every status other than 4. Statuses 1 and 5 and the default branch all draw their round rect with strokePaint as it was set at the top of onDraw, so replacing that one assignment covers all of them. Status 4 overrides the color twice, first for the track and then for the arc, so the pill color never reaches the ring. Text divides the same way: the default branch and status 4 each set textPaint themselves, while statuses 1 and 5 show the bitmap and no text.

The less obvious trap is the icon. In statuses 1 and 5 the bitmap is drawn with the same strokePaint that has just filled the pill, and Android applies a paint's alpha when it draws a bitmap. With today's opaque orange that is harmless. Once a caller can pass a translucent pill color, the icon would fade along with the background, which nobody choosing a soft pill would expect.

So I set the paint's alpha to 255 right before the bitmap is drawn. I prefer that to passing a null paint, because strokePaint carries the anti-alias flag, and dropping it could subtly alter how an icon at a fractional offset is rendered. The change to the alpha does not leak into later frames, since onDraw assigns the full pill color, alpha included, at the start of every pass.

Take the defaults first. In status 1 the pill is filled with 0xFFD84315, whose alpha is already 255, so resetting the alpha changes nothing and the icon comes out as before. In status 4 after setProgress(25f) the sweep is -90 degrees, and the arc is still #2E7D32 over an #FFB74D track, with #895026 as the text color. The geometry does not depend on the new fields at all.

Now suppose a caller wants a half-transparent teal pill and passes 0x8000695C. Today there is nowhere to pass it, and the pill stays 0xFFD84315. With the new field the pill is filled at alpha 128 in statuses 1, 2, 3 and 5. Without the reset the icon would also be drawn at alpha 128; with it the icon keeps its full strength. Likewise, choosing 0xFF1565C0 for the arc at progress 25 paints the same quarter sweep in blue and leaves the track amber.

A translucent arc lets the track show through, because the whole track is painted first and the arc goes on top. I leave that alone: it is ordinary layering, and hiding the track beneath the arc would alter how the ring is built. The parameters are raw color ints, and I mark them with ColorInt from the androidx annotation library the class already uses for Nullable. The neighbouring setCenterDrawable takes a resource id, so passing R.color.something by mistake is an easy slip, and lint can catch it.

The color assignment in initViews stops being useful, since onDraw always sets strokePaint before drawing with it. Keeping it would leave a second copy of the orange that no longer decides anything, so it goes. The class comment says other statuses draw white text; that becomes only the default, so the sentence has to change. LiveRoomVoiceReadView drives the button through setStatus, setProgress, setCenterContent and setCenterDrawable, none of which changes its signature or meaning, so it keeps compiling and keeps its current look.

A test should draw the view onto a bitmap-backed canvas and sample pixels. An unconfigured view should give #D84315 on the pill in status 2 and the current green and amber on the ring in status 4. After each setter, only its own role should change: a new pill color must leave the ring alone, and a new track color must leave the arc alone. The sharpest case is status 1 with an opaque icon over a translucent pill, where a pixel in the middle of the icon should keep its own color. Calling a setter between two draws also deserves a check, since the second draw must pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button whose look is chosen by the int set through setStatus. Statuses 1 and
  * 5 fill the pill and center the bitmap from setCenterDrawable. Status 4 draws a track ring with a
- * progress arc from setProgress, and any other value fills the pill under white text. Text from
+ * progress arc from setProgress, and any other value fills the pill under text that is white by
+ * default. The pill, track, arc and text colors each have a setter. Text from
  * setCenterContent or setProgress is drawn for every status except 1 and 5. Size comes from
  * onSizeChanged, which fills the shared rect and the height used for both the shape and its corner
  * radius.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sybelio.utils.Utils;
@@ -52,6 +54,20 @@
      * top, and the initial -90 shows a quarter ring before any setProgress call.
      */
     private float sweepAngle = -90f;
+    /**
+     * Pill color for every status except 4.
+     */
+    private int fillColor = Color.parseColor("#D84315");
+    /**
+     * Color of the text drawn on the filled pill.
+     */
+    private int fillTextColor = Color.WHITE;
+    /**
+     * Colors of the status-4 ring: the full track, the arc on top of it and the text inside.
+     */
+    private int trackColor = Color.parseColor("#FFB74D");
+    private int progressColor = Color.parseColor("#2E7D32");
+    private int progressTextColor = Color.parseColor("#895026");
 
     public LiveRoomVoiceReadSubmitBtn(Context context) {
         super(context);
@@ -71,7 +87,6 @@
     private void initViews(Context context) {
         strokePaint.setStrokeWidth(Utils.dip2px(context, 4));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(Color.parseColor("#D84315"));
         textPaint.setTextSize(Utils.sp2px(14f));
         // Measures the glyph 0 once; onDraw uses its height to center text vertically for any
         // string.
@@ -89,7 +104,7 @@
         // round ends; the status-4 ring is clipped by it as well.
         this.path.addRoundRect(rect, viewHeight / 2.0f, viewHeight / 2.0f, Path.Direction.CCW);
         canvas.clipPath(path);
-        strokePaint.setColor(Color.parseColor("#D84315"));
+        strokePaint.setColor(fillColor);
         // Style is reset on every draw because the same paint outlines in status 4 and fills in
         // every other status.
         if (STATUS_4 == status) {
@@ -105,20 +120,23 @@
                     matrix.reset();
                     // A 40 px bitmap in a 200 by 80 view is placed at (80, 20), which centers it.
                     matrix.postTranslate(viewWidth / 2.0f - centerBitmap.getWidth() / 2.0f, viewHeight / 2.0f - centerBitmap.getHeight() / 2.0f);
+                    // The bitmap shares the paint with the pill, so the alpha is restored here to
+                    // keep a translucent pill color from fading the bitmap.
+                    strokePaint.setAlpha(255);
                     canvas.drawBitmap(centerBitmap, matrix, strokePaint);
                 }
                 break;
             case STATUS_4:
-                textPaint.setColor(Color.parseColor("#895026"));
-                strokePaint.setColor(Color.parseColor("#FFB74D"));
+                textPaint.setColor(progressTextColor);
+                strokePaint.setColor(trackColor);
                 // The full track circle goes first so the progress arc drawn next lies on top;
                 // both use the oval inscribed in rect.
                 canvas.drawArc(rect, 0, 360, false, strokePaint);
-                strokePaint.setColor(Color.parseColor("#2E7D32"));
+                strokePaint.setColor(progressColor);
                 canvas.drawArc(rect, -90, sweepAngle, false, strokePaint);
                 break;
             default:
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(fillTextColor);
                 canvas.drawRoundRect(rect, viewHeight / 2.0f, viewHeight / 2.0f, strokePaint);
                 break;
 
@@ -163,6 +181,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the pill color for every status except 4. A translucent color leaves the bitmap of
+     * statuses 1 and 5 at full strength.
+     */
+    public void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the text on the filled pill; statuses 1, 4 and 5 do not use it.
+     */
+    public void setFillTextColor(@ColorInt int color) {
+        this.fillTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full ring that lies under the progress arc in status 4.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc in status 4.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the text inside the ring in status 4.
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        this.progressTextColor = color;
         postInvalidate();
     }
 
